The set-password screen takes its phone number, SMS token and code from the intent, and a later intent that carries only some of them updates those and keeps the rest. That combined result lives only in the running activity. When the system destroys the screen and builds it again, the values come from a single intent once more, so one can be stale or missing and the new password goes out with the wrong set. The rebuilt screen should carry on with exactly the values it had before, while first launches and later intents behave as they do today.

The screen needs three values besides the password itself: accountName, smsToken and verifyCode. Today they have one source, the extras of whatever getIntent() returns. injectFields calls readIntentExtras before the parent's onCreate, and readIntentExtras copies "phone", "smsToken" and "code" into the fields when those keys are present. For a first launch that is all that is needed, and VerifyCodeActivity starts the screen with an ordinary explicit intent, so that path has to stay as it is.

The trouble starts with the second way in. The comment on setIntent promises that a replacement intent updates the fields, and that a key absent from the new intent keeps the value taken from the old one. After such a call the fields hold a merge of two intents. No single intent describes that merge, and nothing else records it. It exists only in the fields of the live instance.

Android may destroy an activity and build it again, after a configuration change or after reclaiming the process. The new instance starts with empty fields and runs injectFields again. That method already receives savedInstanceState but never looks at it, so the bundle meant for exactly this situation goes unused. The fields are filled from one intent only, and the merge is gone.

An example makes this concrete. Say the launch intent holds phone "555-0100", smsToken "t1" and code "1111", and a replacement arrives with only smsToken "t2". The fields now read "555-0100", "t2", "1111". If the rebuilt instance is given the launch intent, the present lines produce "555-0100", "t1", "1111", so the token is stale. If it is given the replacement, only "t2" is copied, and the phone and code stay at whatever the parent class initialises them to, probably null.

Which of the two intents comes back depends on how the rebuild happens. As I understand the platform, a relaunch inside the same process tends to keep the replacement, while a start after process death goes back to the launch intent. I don't want the screen to rest on that distinction. Both outcomes are wrong here, and one remedy covers both: save the fields as they stand and restore them.

With the new lines, onSaveInstanceState writes "555-0100", "t2" and "1111" into the outgoing state. When the activity is rebuilt, injectFields reads the intent first and then calls restoreAccountValues, which puts the saved three on top. Whichever intent the instance was handed, the result is "555-0100", "t2", "1111", the same set the user had before the rebuild.

The order of those two calls matters. The saved values already include every intent the earlier instance took in, so they are the more recent account and must win over the extras seen at creation. A replacement that arrives after the rebuild still goes through setIntent, which reads extras again at that point, so it updates the restored values just as it updates launched ones. Both calls also stay ahead of the parent's onCreate, so the fields are ready at the same moment as now.

One alternative is to build a merged intent inside setIntent and pass that to the superclass. It would change what getIntent() returns to any other code that asks, and it would still fail if the platform hands back the launch intent after process death. Another is to save the latest intent as a whole, but that keeps only the last one and drops whatever was carried over from earlier ones. Saving the fields stores the thing that actually gets lost.

The copying rule deserves to live in one place. Reading the intent and reading the saved state both mean taking each known key that is present, so I move the three containsKey checks into copyAccountValues and let both callers use it. The key names become constants, because they are now needed for writing as well as reading, and a typo in one of the copies would lose a value without any error. Their text stays "phone", "smsToken" and "code", so senders of the intent notice nothing.

Null needs some care. The present code sets a field to null when its key is present with a null value, and leaves the field alone when the key is absent. On saving I therefore write all three keys every time, even when a field is null. Suppose a replacement set the code to null while the launch intent holds "1111". The saved bundle contains the "code" key with null, containsKey returns true, and the restored field is null again. Skipping null fields on save would let "1111" come back.

The three values go into a bundle of their own under a single key that carries the package name, and the superclass saves its state first. Plain names such as "phone" or "code" at the top level of the activity state could collide with something the parent class stores there. The nested bundle also lets copyAccountValues work on the same shape of data in both cases. The state holds nothing beyond the values the intents already delivered.

A first launch passes a null savedInstanceState, and restoreAccountValues returns at once, so the fields come from the extras alone as they do today. A non-null state without the account bundle, for instance one saved before an app update, is skipped in the same way and the extras stand. An intent with no extras still leaves all three fields untouched, because readIntentExtras keeps its null check on the bundle.

I declare onSaveInstanceState public, like the onCreate override beside it; that also compiles if the parent class has widened the method itself. Some comments need attention too. The header describes where the fields come from and should mention the saved values, the note in injectFields should explain the order, and the setIntent comment should say that the merged result now outlives the instance. The typed password is not part of this, since text fields normally save their own content through the view hierarchy.

A test should launch with all three extras, deliver a replacement holding only smsToken, recreate the activity and expect the merged set, once with the launch intent and once with the replacement as the intent of the new instance. A second case should carry a null code across recreation while the launch intent has a real one. A third should send a new intent after the rebuild and see it win for the keys it holds. A plain launch without saved state should give the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Subclass of SetLoginPwdActivity that fills the phone, SMS token and code fields from the
- * launching intent, creates the API object and binds the password views. onCreate reads the extras
- * and registers on its own notifier before the parent's onCreate. It then sets the layout, whose
- * setContentView override fires onViewChanged. That binds the views, routes back and submit clicks
- * to onViewClicked and calls addListeners. A later setIntent reads the extras again.
+ * launching intent, creates the API object and binds the password views. onCreate reads the extras,
+ * lets the values saved by an earlier instance replace them and registers on its own notifier, all
+ * before the parent's onCreate. It then sets the layout, whose setContentView override fires
+ * onViewChanged. That binds the views, routes back and submit clicks to onViewClicked and calls
+ * addListeners. A later setIntent reads the extras again, and onSaveInstanceState stores the three
+ * fields as they stand, so a recreated screen continues with the same values.
  * submitNewPassword runs on a background thread, and loading and message calls are posted to the
  * main thread.
  */
@@ -27,41 +29,72 @@
 import xyh.net.R;
 
 public final class SetLoginPwdActivity_ extends SetLoginPwdActivity implements HasViews, OnViewChangedListener {
+    // Names of the values in the launching intent; the saved copy uses the same names.
+    private static final String PHONE_KEY = "phone";
+    private static final String SMS_TOKEN_KEY = "smsToken";
+    private static final String CODE_KEY = "code";
+    // The saved copy sits in a bundle of its own, so its names cannot clash with other saved state.
+    private static final String ACCOUNT_VALUES_STATE = "xyh.net.setting.account.accountValues";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
 
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Extras are read before super.onCreate, so accountName, smsToken and verifyCode are
-        // already set when the parent's onCreate runs.
+        // Both steps run before super.onCreate, so accountName, smsToken and verifyCode are
+        // already set when the parent's onCreate runs. Saved values come second: they already
+        // include every intent the earlier instance received.
         readIntentExtras();
+        restoreAccountValues(savedInstanceState);
         accountApi = new ApiServiceImpl(this);
     }
 
     /**
-     * Copies only keys that are present: with extras holding phone and smsToken but no code,
-     * accountName and smsToken change and verifyCode keeps its prior value. A key present with a
-     * null value sets its field to null, and an intent with no extras leaves all three fields
-     * untouched.
+     * Takes the account values from the current intent; an intent with no extras leaves all three
+     * fields untouched.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("phone")) {
-                accountName = extras.getString("phone");
-            }
-            if (extras.containsKey("smsToken")) {
-                smsToken = extras.getString("smsToken");
-            }
-            if (extras.containsKey("code")) {
-                verifyCode = extras.getString("code");
-            }
+            copyAccountValues(extras);
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. On a first launch, or with a state that
+     * holds no account values, the fields keep what the intent gave them.
+     */
+    private void restoreAccountValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle accountValues = savedInstanceState.getBundle(ACCOUNT_VALUES_STATE);
+        if (accountValues != null) {
+            copyAccountValues(accountValues);
+        }
+    }
+
+    /**
+     * Copies only keys that are present: with a source holding phone and smsToken but no code,
+     * accountName and smsToken change and verifyCode keeps its prior value. A key present with a
+     * null value sets its field to null.
+     */
+    private void copyAccountValues(Bundle source) {
+        if (source.containsKey(PHONE_KEY)) {
+            accountName = source.getString(PHONE_KEY);
+        }
+        if (source.containsKey(SMS_TOKEN_KEY)) {
+            smsToken = source.getString(SMS_TOKEN_KEY);
+        }
+        if (source.containsKey(CODE_KEY)) {
+            verifyCode = source.getString(CODE_KEY);
         }
     }
 
     /**
      * Re-reads extras so a replacement intent updates the fields; a key absent from the new intent
-     * keeps the value taken from the old one.
+     * keeps the value taken from the old one. No single intent holds that merged result, so
+     * onSaveInstanceState stores the fields for a recreated instance.
      */
     @Override
     public void setIntent(Intent intent) {
@@ -113,6 +146,20 @@
         // Fires onViewChanged through the override below, so binding happens only once the layout
         // exists.
         setContentView(R.layout.setting_account_password_activity);
+    }
+
+    /**
+     * Stores the three account values as they stand. Every key is written, even for a null field,
+     * so a recreated instance ends up with exactly these values whatever its intent holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle accountValues = new Bundle();
+        accountValues.putString(PHONE_KEY, accountName);
+        accountValues.putString(SMS_TOKEN_KEY, smsToken);
+        accountValues.putString(CODE_KEY, verifyCode);
+        outState.putBundle(ACCOUNT_VALUES_STATE, accountValues);
     }
 
     @Override
